The fixed-length field callback only ever clears its incomplete flag. Once an eight-character account number or a six-character sort code has been typed in full, deleting characters leaves the flag cleared, and the shortened text is passed on as if it were finished. A form that relies on receiving null for an unfinished field can therefore be handed a partial value. Let a field choose to have the flag track its current text, so that any value of the wrong length counts as incomplete again. Fields that do not ask for this must behave exactly as they do now.

The callback stores each new value in the text state, sets isIncomplete to false when the raw value has exactly the target length, and then forwards the stored text, or null while the flag holds true. The length test has no other outcome: a value of any other length leaves the flag as it was. The flag therefore records that the field has been full at some point, not that it is full now, and the two part ways as soon as somebody edits a finished value.

With kind 0 and the flag starting true, "1234567" gives null and "12345678" clears the flag and is forwarded. If the user then deletes back to "1234", the length test fails, the flag is still false, and "1234" goes to onValueChange. The same happens with the six-character length: after "203040", a later "2030" is forwarded as it stands. The comment in the kind 0 branch already describes this, so it is known behaviour, but a receiver that treats a non-null value as complete has no way to ask for anything else.

I don't want to change it for everyone. The direct debit step screen builds two of these handlers with four arguments, one for the account number with kind 0 and one for the sort code with kind 1, and it passes a state called isError as the flag. Raising that state again while somebody is correcting a digit would probably make an error appear in the middle of typing, which is a decision for the screen. So the new behaviour is an option, followLength, and the four-argument constructor stays and delegates with false.

I considered expressing this as further kind values, since kind is already an int that selects a branch. That doesn't fit well: kind picks the length, every value other than 0 already means six characters, and a new number would take a meaning away from an int that is accepted today. Whether the flag follows the text is independent of the length, so a separate boolean says it more plainly and works with both branches.

Another route would be to leave the flag alone and forward null whenever the length is wrong. Then the flag would say the field is complete while the receiver is told it isn't. Setting isIncomplete back to true keeps a single source of truth, and the existing check that turns the forwarded text into null needs no change, because it reads the flag after the length test has run.

With followLength on, the kind 0 sequence gives null for "1234567", the text itself for "12345678", and null for the later "1234", with the flag true again. Typing on to "12345679" clears it and forwards that value. For six characters, "2030" after "203040" gives null in the same way. The text state still receives the partial value every time, so the field keeps showing what was typed.

The new branch is the plain else of the length test, so it also covers two less obvious inputs. An over-long value such as "123456789" is incomplete under the option, whereas without it that value is forwarded once the flag has been cleared. A null input is stored as an empty string and sets the flag, so an emptied field forwards null rather than "". Both follow from taking the exact length as the only complete state. The header comment and the example in the kind 0 branch have to mention the option, since neither would be wholly true otherwise.

A test should run full, short and full again for kinds 0 and 1 with the option on, checking both the flag and the forwarded value at each step, and add a null and an over-long input. The same sequence through the four-argument constructor should still forward "1234" after "12345678", which pins down the default. Turning the option on for the direct debit fields is a separate decision, to be made once it is clear how the screen uses isError.

@@ -1,8 +1,9 @@
 /*
  * Text-change callback for a fixed-length field. It stores each new value in the text state and
- * clears isIncomplete when the value reaches the target length. It then forwards the stored text
- * to onValueChange, or null while isIncomplete holds true. Kind 0 uses length 8, and any other
- * kind uses 6.
+ * clears isIncomplete when the value reaches the target length. With followLength, a value of any
+ * other length sets isIncomplete again; without it, the flag is left as it was. It then forwards
+ * the stored text to onValueChange, or null while isIncomplete holds true. Kind 0 uses length 8,
+ * and any other kind uses 6.
  */
 package uk.co.lorrolio.telriro.queues.impl.presentation.form.rms.directdebit;
 
@@ -16,8 +17,24 @@
     public final MutableState isIncomplete;
     public final Function1 onValueChange;
     public final MutableState text;
+    public final boolean followLength;
 
     public FieldValueChangeHandler(MutableState mutableState, Function1 onValueChange, MutableState mutableState2, int i) {
+        this(mutableState, onValueChange, mutableState2, i, false);
+    }
+
+    /*
+     * Pass followLength as true to have isIncomplete track the current value, so that a field
+     * edited away from its full length forwards null until it is full again. Pass false to keep
+     * the flag cleared once the field has been full.
+     */
+    public FieldValueChangeHandler(
+            MutableState mutableState,
+            Function1 onValueChange,
+            MutableState mutableState2,
+            int i,
+            boolean followLength) {
+        this.followLength = followLength;
         this.kind = i;
         this.isIncomplete = mutableState;
         this.onValueChange = onValueChange;
@@ -39,11 +56,15 @@
                 MutableState mutableState2 = this.isIncomplete;
                 if (str != null && str.length() == 8) {
                     mutableState2.setValue(Boolean.FALSE);
+                } else if (this.followLength) {
+                    // Null and over-long values count as incomplete too.
+                    mutableState2.setValue(Boolean.TRUE);
                 }
                 String str3 = (String) mutableState.getValue();
-                // Nothing here sets the flag back to true, so once cleared it stays cleared. Take
-                // kind 0, starting with the flag true: "1234567" forwards null, "12345678" clears
-                // the flag and forwards itself, and a later "1234" is forwarded too.
+                // Without followLength nothing here sets the flag back to true, so once cleared it
+                // stays cleared. Take kind 0, starting with the flag true: "1234567" forwards null,
+                // "12345678" clears the flag and forwards itself, and a later "1234" is forwarded
+                // too. With followLength that "1234" sets the flag again and forwards null.
                 if (((Boolean) mutableState2.getValue()).booleanValue()) {
                     str3 = null;
                 }
@@ -56,6 +77,9 @@
                 MutableState mutableState4 = this.isIncomplete;
                 if (str != null && str.length() == 6) {
                     mutableState4.setValue(Boolean.FALSE);
+                } else if (this.followLength) {
+                    // Null and over-long values count as incomplete too.
+                    mutableState4.setValue(Boolean.TRUE);
                 }
                 String str5 = (String) mutableState3.getValue();
                 if (((Boolean) mutableState4.getValue()).booleanValue()) {
